The test for laying out a kids book covers only one shape of book: five text items, which give exactly two spreads. Nothing checks that a longer book gets one more spread per extra pair of sides, that the earlier spreads stay where they are, or that the last page still closes the book. The server, path and template setup is also written inline in the one test method, so no second case can reuse it. The check on a rebuilt book looks only at the period and one layout type. Both the longer book and the rebuild should be covered.

The single test method does everything in sequence. It switches to the test server, fills in the paths, downloads the seven template XML files, builds a BookDocument with a writer, a mother's name, a period and five text items, and then checks the five pages that buildPages returns. Index 1 is the prologue, indices 2 and 3 are the spreads and index 4 is the last page. The first item comes before the spreads, and the remaining four pair up as sides 0,1 and 1,1.

That covers one fixed case. The comments state the rules being tested: sides 0,1 give layout 1 with the picture of the left item, sides 1,1 give layout 3 without a picture, and an item's image number names its picture file. Nothing shows those rules holding when there are more pairs. A wrong page count, a spread that lands on top of the last page, or a last page that ends up in the wrong slot would all go unnoticed with only five items.

I want a second case that adds one more pair, sides 0 and 1, with image numbers 6 and 7. Under the stated rules the result is predictable. Five items give 5 pages today. Seven items should give 6 pages: first, prologue, three spreads and last. The spreads at indices 2 and 3 should keep layouts 1 and 3, the new spread at index 4 should be layout 1 with pic_006.png, and index 5 should be the last page with "하늘" and "엄마" in its first two text boxes. Every expected value follows from the comments the test already carries, so the case invents no behaviour. It only checks that the same rules hold one pair further on.

To write that case without copying twenty lines, the setup has to move out of the first method. I will pull it into two static helpers next to item. The first switches the server, calls initPaths, downloads the template pages and returns the context. The second builds the five-item book with its writer, mother's name and dates. The ordering comment about useServer and initPaths moves with the setup code, and the comment about the yyyyMMdd dates moves into the book helper, so both stay next to the lines they describe. I considered a JUnit @Before method with fields instead. A helper that returns the context keeps each test explicit about what it starts from, and it fits the existing static item helper better.

Each test calls the setup helper itself, so the downloads run once per test. That costs a little time but keeps the tests independent. If a test fails partway through, the next one still starts from a clean switch and fresh files instead of relying on state left behind.

The rebuild part of the first test also deserves more. Its comment says a saved book lays out the same pages again, with the texts it saved, but only the page count, the period and the layout type of index 3 are checked. I will also check the first spread of the rebuilt pages (layout 1 and pic_002.png), the cut text "하나\n둘\n..." on the second spread, and the writer on the last page. These are the same values the first build is already held to, so "the same pages again" is tested across the prologue, the spreads and the last page rather than mainly the prologue.

I deliberately leave out document.pages.size() after the second call. The test says buildPages keeps its pages in document.pages, but the code does not show whether a second call replaces that list or appends to it. Asserting either result would be a guess. In the new case I do check document.pages.size() after the first and only build, where 6 follows the same way 5 follows now.

The class comment describes the file's one case, so it needs a sentence about the longer book. The method comment of the first test stays accurate and needs no change.

Nothing about the existing assertions becomes weaker. Every check in the first test keeps its value, and the first test builds the same document from the same setup, only through the helpers. The new imports are none: Context, Vector, Test and the assert methods are already imported, and the helpers call only what the test already calls.

@@ -4,7 +4,8 @@
  * as five pages: first, prologue, two spreads and last. The test checks the prologue's writer and
  * dotted period, the layout chosen for each pair of sides, the line cut of a long text, and the
  * last page's names and date shape. A second call on the same document must give the same pages
- * again.
+ * again, spread by spread. A book with one more pair of sides gets one more spread, laid out by the
+ * same rules, before the last page.
  */
 package fenralix.app.kidsgom;
 
@@ -39,9 +40,11 @@
         return item;
     }
 
-    /** A new book: first page, prologue (writer, period), spreads by the sides of each pair, last page; saved pages rebuild. */
-    @Test
-    public void pagesFollowTheTextItems() {
+    /**
+     * Switches to the test server, fills in the paths and fetches the template1 pages into the kids
+     * book folder; returns the context the pages are built with.
+     */
+    static Context prepareTemplates() {
         // The server switch and initPaths must come first: the downloads read from that server and
         // write under kidsgomDir, which initPaths fills in.
         AppDriver.useServer();
@@ -51,6 +54,11 @@
             AppUtils.download("https://cdn.photoprint.example//download/kidsgom/template1/" + page + ".xml",
                     AppConstants.kidsgomDir + "template1/" + page + ".xml");
         }
+        return context;
+    }
+
+    /** The book both tests start from: writer, mother, period and five text items. */
+    static BookDocument newBook() {
         BookDocument document = new BookDocument();
         document.writerName = "하늘";
         document.momName = "엄마";
@@ -63,6 +71,14 @@
         document.textItems.add(item(1, "오른쪽", 3));
         document.textItems.add(item(1, "하나\n둘\n셋\n넷", 4));
         document.textItems.add(item(1, "다섯", 5));
+        return document;
+    }
+
+    /** A new book: first page, prologue (writer, period), spreads by the sides of each pair, last page; saved pages rebuild. */
+    @Test
+    public void pagesFollowTheTextItems() {
+        Context context = prepareTemplates();
+        BookDocument document = newBook();
 
         // buildPages both returns the pages and keeps them in document.pages, which is why both
         // sizes are checked.
@@ -92,5 +108,34 @@
         assertEquals(5, again.size());
         assertEquals("2024.01.05 ~ 2024.12.31", ((PageLayout) again.get(1)).textBoxes.get(1).text);
         assertEquals(3, ((PageLayout) again.get(3)).layoutType);
+        PageLayout againFirst = (PageLayout) again.get(2);
+        assertEquals(1, againFirst.layoutType);
+        assertEquals("pic_002.png", againFirst.imageFiles.get(0).fileName);
+        assertEquals("하나\n둘\n...", ((PageLayout) again.get(3)).textBoxes.get(0).text);
+        assertEquals("하늘", ((PageLayout) again.get(4)).textBoxes.get(0).text);
+    }
+
+    /** Two more items, sides 0 and 1, add a third spread before the last page, laid out like the first. */
+    @Test
+    public void morePairsAddSpreads() {
+        Context context = prepareTemplates();
+        BookDocument document = newBook();
+        document.textItems.add(item(0, "여섯", 6));
+        document.textItems.add(item(1, "일곱", 7));
+
+        Vector pages = document.buildPages(context);
+        assertEquals(6, pages.size());
+        assertEquals(6, document.pages.size());
+        // the earlier spreads keep their places and layouts
+        assertEquals(1, ((PageLayout) pages.get(2)).layoutType);
+        assertEquals(3, ((PageLayout) pages.get(3)).layoutType);
+        // sides 0,1 again give layout 1 with the picture of the left item
+        PageLayout third = (PageLayout) pages.get(4);
+        assertEquals(1, third.layoutType);
+        assertEquals("pic_006.png", third.imageFiles.get(0).fileName);
+        // the last page still closes the book
+        PageLayout last = (PageLayout) pages.get(5);
+        assertEquals("하늘", last.textBoxes.get(0).text);
+        assertEquals("엄마", last.textBoxes.get(1).text);
     }
 }
